The online oil-card form only checks its input after the user has already confirmed in the dialog, so people confirm first and are told afterwards that something is wrong. The ID check only looks at length: any 18 characters pass, including letters, impossible birth dates and a wrong final check character. Nothing requires choosing between the two oil options, so the request can go out without an oil type. The form should be checked before the confirmation dialog opens, with an option required and the ID number checked properly. The dialog should show the entered details so the user can review them before confirming.

Today the submit button does nothing but open a MyDialog2 with the fixed text "确认信息正确并提交吗！". Only the confirm callback calls geta, and geta is where the name and ID number are read and checked. The order is backwards from the user's point of view. They are asked whether the information is correct, they say yes, and only then might a toast say "请先填写姓名!" or "身份证不正确". The dialog also never shows what was typed, so "confirm the information is correct" asks about information the dialog does not display.

The ID check itself is `shenfenzheng.length()!=18`. The input filter already caps the field at 18 characters, so this only rejects short input. Any 18 characters pass, whether they are letters, an impossible date or a wrong final character. An 18-character ID number has a fixed structure. The first 17 characters are digits. Positions 6 to 13 hold a yyyyMMdd birth date. The 18th character is a check character computed from the first 17 with the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taking the sum modulo 11 and mapping the remainder through "10X98765432". Checking that structure on the phone catches most typos before a request is made.

The third gap is youpin. Its comment says it stays null until one of the two options is tapped, and geta puts it under oil_type no matter what. A user who never taps tv_qiyou or tv_caiyou submits a map whose oil_type value is null. How HttpSender encodes a null value is not something I want the form to depend on. The server probably either rejects it or stores something meaningless. In any case an oil card without an oil type is not a valid request, and the form should not send it.

My plan is to pull the checks into one method, checkForm, which returns a boolean. It shows the same toast as today for the first failing field and returns false. The submit branch of onClick calls it first and opens the dialog only when it passes. geta calls it again at the top. That second call is cheap, and it keeps geta safe if it is ever reached some other way. After that, geta reads the fields exactly as before and builds the same map with the same keys. The request format, the URL and the handling of the reply do not change.

I considered keeping the checks in geta and only adding the new rules there. That would fix the data but not the flow, and the flow is half the complaint. I also considered disabling the submit button until the form is valid, using text watchers on both EditTexts. That needs more wiring, and it gives the user no message saying why the button is dead. Checking on tap with a toast matches how the screen already reports problems.

The order of the checks matters for what the user sees. Today the name is checked before the ID. I keep that order and put the new oil-type check after both, so existing messages appear in the same situations as before. For example, with an empty name and a short ID the user still sees "请先填写姓名!" first. The new message for a missing choice is "请先选择油品!", shown with Toast.LENGTH_SHORT like the name message.

I reuse the message "身份证不正确" with Toast.LENGTH_LONG for a bad ID number, whether the failure is length, a non-digit, the date or the check character. Splitting it into several messages is tempting. But the user cannot do much with "check character wrong" except retype the number, and a single message keeps the texts the screen shows unchanged. I add requestFocus on the offending EditText so the keyboard lands where the fix is needed. That is a small improvement in the same spirit.

The structural check goes into a static helper, isValidIdNumber. It returns false for anything not 18 long, so it is safe on its own. It walks the first 17 characters, rejects any that are not between '0' and '9', and accumulates the weighted sum. It then compares the upper-cased 18th character with ID_CHECK_CODES.charAt(sum%11), so a lower-case x is accepted. I do not upper-case the value that is sent. The map still carries exactly what the user typed, trimmed, as today, so the stored format on the server side does not move. The weights and the code table become two private static final fields next to bt_tijiao.

For the birth date I use SimpleDateFormat with "yyyyMMdd", Locale.US and setLenient(false), and parse substring(6,14). A non-lenient parse throws ParseException for dates such as the 31st of February. A lenient parse would quietly roll such a date over, which is why I switch leniency off. I also reject a parsed date after new Date(). That needs imports for ParseException, SimpleDateFormat, Date and Locale. All four are standard library, and I add them beside the existing java.util imports.

Two examples with the new lines. "11010519491231002X" has digit products that sum to 167. 167 modulo 11 is 2, which maps to 'X', and 1949-12-31 parses and lies in the past, so it passes both today and afterwards. "110105194912310021" also passes today, because it is 18 characters long. Under the new check its expected check character is still 'X' and '1' does not match, so the user gets "身份证不正确" and focus moves to the ID field before any dialog appears. "11010519490231002X" fails too, because its expected check character is '7' and 'X' does not match.

The dialog message is built by buildConfirmMessage. It lists the trimmed name, the full ID number and the text of whichever option TextView matches youpin, then appends the existing question. I take the option label from tv_qiyou or tv_caiyou with getText() rather than hard-coding words, so the dialog always says what the screen says. I show the full ID rather than a masked one, because the point of the dialog is to let the user spot a wrong digit. The lines are joined with "\n". MyDialog2 probably renders its message in a TextView that wraps, which still has to be checked on a device. The cancel and confirm labels and the style argument 2 stay as they are.

Several comments become false and need mending. The file header says validation happens after the user confirms, so it must describe the new order. The comment on youpin says geta sends whatever it holds, so it must say that checkForm refuses a null value. The remark about the input filter and 17-character input moves with the length check into checkForm, where it still holds.

Callers are unaffected. XSmianzheshengmingActivity starts this activity with a plain Intent, and the test opens it by class. No public name changes. What a caller would notice is behavioural: the dialog no longer opens for an incomplete or malformed form, an oil option is now required, and some 18-character inputs that used to be sent are now refused. A test should pin down several things. With no option tapped, tapping submit shows no dialog. A valid number such as the first example reaches the dialog, and the dialog text contains the name and number. A lower-case x check character is accepted. A wrong check character, a letter among the first 17 characters, an impossible date and a future date are each rejected. Finally, the posted map still uses the keys user_name, id_card, oil_type and timestamp, with oil_type set to "1" or "2".

@@ -1,9 +1,10 @@
 /*
  * Collects a name, an 18-character ID number and a choice between two options, then posts them to
  * oilcard_reg. Tapping tv_qiyou or tv_caiyou highlights it, greys the other and stores "1" or "2"
- * in youpin. The submit button opens a MyDialog2, and only its confirm callback runs geta, so
- * validation happens after the user confirms. A "10000" reply opens ZXshezhimimaActivity and
- * finishes this screen; any other reply passes msg to T.ss.
+ * in youpin. The submit button first runs checkForm, which needs a name, an ID number whose digits,
+ * birth date and check character are valid, and one of the two options; only then does it open a
+ * MyDialog2 listing the entered details, and only its confirm callback runs geta. A "10000" reply
+ * opens ZXshezhimimaActivity and finishes this screen; any other reply passes msg to T.ss.
  */
 package com.galrifen.ui;
 
@@ -26,7 +27,11 @@
 import com.galrifen.utils.GlobalParamers;
 import com.galrifen.utils.T;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,9 +40,13 @@
 public class XSxinxiActivity extends BaseActivity implements View.OnClickListener
 {
 	private Button bt_tijiao;
+	/** Weights applied to the first 17 digits of an ID number when computing its check character. */
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES="10X98765432";
 	/**
-	 * Stays null until one of the two options is tapped; geta puts whatever it holds under
-	 * oil_type.
+	 * Stays null until one of the two options is tapped; checkForm refuses to go on while it is
+	 * null, so geta always puts "1" or "2" under oil_type.
 	 */
 	private String youpin;
 	private TextView tv_chepai,tv_qiyou,tv_caiyou;
@@ -89,7 +98,10 @@
 				youpin="2";
 				break;
 			case R.id.bt_tijiao:
-				MyDialog2 dialog = new MyDialog2(this,"确认信息正确并提交吗！", "重新填写", "确认", 2,new MyDialog2.ConfirmListener()
+				if (!checkForm()) {
+					break;
+				}
+				MyDialog2 dialog = new MyDialog2(this,buildConfirmMessage()+"确认信息正确并提交吗！", "重新填写", "确认", 2,new MyDialog2.ConfirmListener()
 				{
 					@Override
 					public void onConfirmClick()
@@ -104,20 +116,11 @@
 	private void geta(){
 		String timestamp=System.currentTimeMillis()+"";
 		Map<String, String> map = new HashMap<>();
+		if (!checkForm()) {
+			return;
+		}
 		String username=et_username.getText().toString().trim();
 		String shenfenzheng=et_shenfenzheng.getText().toString().trim();
-		if (TextUtils.isEmpty(username)) {
-			Toast.makeText(this,"请先填写姓名!",Toast.LENGTH_SHORT).show();
-			return;
-
-		}
-		// The input filter caps the field at 18 characters, and this check rejects anything
-		// shorter, e.g. 17 characters after trimming.
-		if (shenfenzheng.length()!=18) {
-			Toast.makeText(this, "身份证不正确", Toast.LENGTH_LONG).show();
-			return;
-
-		}
 		map.put("user_name",username);
 		map.put("id_card",shenfenzheng);
 		map.put("oil_type",youpin);
@@ -149,4 +152,69 @@
 		sender.setContext(mActivity);
 		sender.sendPost();
 	}
+
+	/**
+	 * Checks the form before the confirmation dialog is shown. On the first field that is wrong it
+	 * shows a toast, moves focus to that field where there is one, and returns false.
+	 */
+	private boolean checkForm(){
+		String username=et_username.getText().toString().trim();
+		String shenfenzheng=et_shenfenzheng.getText().toString().trim();
+		if (TextUtils.isEmpty(username)) {
+			Toast.makeText(this,"请先填写姓名!",Toast.LENGTH_SHORT).show();
+			et_username.requestFocus();
+			return false;
+		}
+		// The input filter caps the field at 18 characters; isValidIdNumber rejects anything
+		// shorter, e.g. 17 characters after trimming, as well as malformed numbers.
+		if (!isValidIdNumber(shenfenzheng)) {
+			Toast.makeText(this, "身份证不正确", Toast.LENGTH_LONG).show();
+			et_shenfenzheng.requestFocus();
+			return false;
+		}
+		if (youpin==null) {
+			Toast.makeText(this,"请先选择油品!",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the number is 18 characters long, the first 17 are digits, positions 6 to
+	 * 13 hold a real birth date no later than today, and the last character matches the check
+	 * character computed from the first 17. A lower-case x is accepted as the check character X.
+	 */
+	private static boolean isValidIdNumber(String id){
+		if (id.length()!=18) {
+			return false;
+		}
+		int sum=0;
+		for (int i=0;i<17;i++) {
+			char c=id.charAt(i);
+			if (c<'0'||c>'9') {
+				return false;
+			}
+			sum+=(c-'0')*ID_WEIGHTS[i];
+		}
+		char expected=ID_CHECK_CODES.charAt(sum%11);
+		if (Character.toUpperCase(id.charAt(17))!=expected) {
+			return false;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth=format.parse(id.substring(6,14));
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** Lists the entered name, ID number and chosen option above the confirmation question. */
+	private String buildConfirmMessage(){
+		String username=et_username.getText().toString().trim();
+		String shenfenzheng=et_shenfenzheng.getText().toString().trim();
+		TextView chosen="1".equals(youpin)?tv_qiyou:tv_caiyou;
+		return "姓名："+username+"\n身份证："+shenfenzheng+"\n油品："+chosen.getText()+"\n";
+	}
 }
